Sending to someone on Telegram by phone number ignores the number: the text goes to Telegram's share screen and the user has to pick the recipient again. When a full international number is known, from the caller's handle or the matched contact, Telegram should open on that person's chat with the message filled in. Numbers without a country code should keep going to the share screen.

For Telegram, sendMessage only knows how to target a person through a handle that starts with '@' or a matched contact's Telegram username. Any other handle falls into the other arm of the conditional and ends in shareViaTelegram(message), which receives no recipient at all. The second switch does the same for a contact: a non-null phone is at hand there, WhatsApp right above passes it on, and the Telegram case drops it. So the user names a person, the number is known, and they still have to find that person in a list.

Telegram's public deep links accept a phone number in the same resolve link that takes a username, with the number written without its plus sign. I want one new opener for that, used from both switches, so the rule for which numbers qualify lives in one place. Reusing openTelegramChat with a number would be wrong, because that method takes a username. The new opener follows the pattern of the other openers: build the intent, set the Telegram package, return UserActionNeeded, and turn an exception into a SendError.

The rule matters because address books often hold local numbers. Telegram probably cannot resolve those, and a dead end there is worse than the share screen. I therefore strip only spaces, dots, hyphens and brackets, then require a plus followed by 7 to 15 digits; anything else goes to shareViaTelegram as today. I pass recipientHandle itself and not digits, since digits has already lost its letters: a number with an extension such as "x89" would look like one longer number, whereas with the letter kept it fails the check and is shared.

Take the handle "+1 (555) 123-4567" with the message "Hi there". Now digits becomes "+15551234567", the Telegram case ignores it, and the share screen opens with "Telegram opened - select contact and send". Afterwards the link is tg://resolve?phone=15551234567&text=Hi%20there and the result reads "Telegram opened - tap send", which is true because the chat is already chosen. The handle "555 123-4567" reduces to "5551234567", has no plus, and still reaches the share screen. An '@' handle takes the same branch as before.

Two limits remain. A well-formed number that has no Telegram account, or whose owner hides it, will probably get a notice from Telegram in place of the share screen; the code cannot know that beforehand. A number written with a bracketed trunk zero, like "+44 (0)20…", keeps that zero and may not resolve. Tests should pin the intent action and data for an international handle and for a contact with such a number and no username, and the plain share intent for a local number, a bare name without '@', and a number with an extension. It is also worth checking by hand that the installed Telegram client fills in the text for a phone link.

@@ -60,10 +60,10 @@
             String digits = recipientHandle.replaceAll("[^+\\d]", "");
             switch (platform) {
                 case "whatsapp": return sendViaWhatsApp(digits, message);
-                // Only a handle starting with '@' names a Telegram chat, which is opened without
-                // the '@'. Any other handle is ignored and the text goes to Telegram's share
-                // screen.
-                case "telegram": return recipientHandle.startsWith("@") ? openTelegramChat(recipientHandle.substring(1), message) : shareViaTelegram(message);
+                // A handle starting with '@' names a Telegram chat, which is opened without the
+                // '@'. Any other handle is tried as a phone number; it is passed unstripped so
+                // that openTelegramNumber can tell a number from other text.
+                case "telegram": return recipientHandle.startsWith("@") ? openTelegramChat(recipientHandle.substring(1), message) : openTelegramNumber(recipientHandle, message);
                 case "signal": return sendViaSignal(digits, message);
                 case "sms": return sendSms(digits, message);
                 default: return new SendError("Unknown platform: " + platform);
@@ -93,7 +93,7 @@
         }
         switch (platform) {
             case "whatsapp": return sendViaWhatsApp(phone, message);
-            case "telegram": return shareViaTelegram(message);
+            case "telegram": return openTelegramNumber(phone, message);
             case "signal": return sendViaSignal(phone, message);
             case "sms": return sendSms(phone, message);
             default: return new SendError("Unknown platform: " + platform);
@@ -144,6 +144,31 @@
             // The username is inserted unencoded, so it must already be a plain Telegram name;
             // only the message is encoded.
             String url = "tg://resolve?domain=" + username + "&text=" + Uri.encode(message);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setPackage("org.telegram.messenger");
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return new UserActionNeeded("Telegram opened - tap send");
+        } catch (Exception e) {
+            Log.e("SocialSender", "Failed to open Telegram", e);
+            return new SendError("Failed to open Telegram: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the Telegram chat of a phone number in international form ("+" and country code).
+     * Anything else, such as a local number or a plain name, cannot be resolved by Telegram and
+     * goes to the share screen instead.
+     */
+    public final SendResult openTelegramNumber(String phone, String message) {
+        // Drops only the usual separators, so letters (an extension, a name) fail the check below.
+        String number = phone.replaceAll("[\\s().-]", "");
+        if (!number.matches("\\+\\d{7,15}")) {
+            return shareViaTelegram(message);
+        }
+        try {
+            // The link takes the number without its '+'.
+            String url = "tg://resolve?phone=" + number.substring(1) + "&text=" + Uri.encode(message);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.setPackage("org.telegram.messenger");
             intent.addFlags(268435456);
